The helper says it turns raw touch events into gestures, but it has no way to take in a touch event. Every owner has to feed the three detectors itself and work out when the gesture ends. Several pieces of state are never driven from here. The start point is only read. The touch slop is measured but never compared. Nothing ever asks the parent to stop intercepting, although the reset gives that back. When the first finger lifts during a multi-touch gesture, the measured distances jump. The helper should take raw events directly and handle these cases itself.

The class builds a ScaleGestureDetector, a tap GestureDetector and a double-tap GestureDetector, all wired to one GestureCallbacks instance. It also keeps some shared bookkeeping: startPoint, touchSlop, parent, dragging and gestureState. None of its methods accepts a MotionEvent and routes it to those detectors. The only consumer of an event is getAxisDistance, and it only measures. So whoever owns the helper has to call scaleDetector.onTouchEvent, tapDetector.onTouchEvent and doubleTapDetector.onTouchEvent in the right order. The owner also has to decide when to call resetGesture. That is probably done by hand in the owning view today, with no single place that defines the gesture lifecycle.

Several fields show the gap. touchSlop is read from ViewConfiguration in the constructor, but nothing here compares a distance against it. startPoint is allocated once and read by getAxisDistance, but nothing here writes it, so it is probably set from the callbacks or by the owner. resetGesture calls parent.requestDisallowInterceptTouchEvent(false) to hand interception back, but nothing here ever asks for it with true. The release exists and the claim does not.

I want one public entry point, onTouchEvent(MotionEvent), that owns the event lifecycle around the detectors. On ACTION_DOWN it anchors startPoint at the event position and clears a new pastSlop flag. It then hands the event to all three detectors. After that it acts on the action. On ACTION_MOVE it claims the parent the first time the movement passes the touch slop or a scale is in progress. On ACTION_POINTER_UP it re-anchors the start point. On ACTION_UP and ACTION_CANCEL it calls resetGesture. The result is the OR of what the detectors return.

I feed every detector every event, without short-circuiting, so none of them misses a down or an up. A GestureDetector that never sees the up never reports a single tap or a fling. That is why I use |= instead of ||. I anchor startPoint before the detectors run, so whatever the callbacks do in onDown sees the fresh anchor. If the callbacks also set startPoint on down, they set the same coordinates, so there is no conflict. I deliberately leave gestureState alone on down. The state machine keeps FIRST_TAP across the second down so DOUBLE_TAP can follow, and forcing a state there would break that. I also leave flinging and scaling alone. Those are probably driven from the callbacks, and onDown may well look at flinging to stop a running fling.

For the slop test I add exceedsTouchSlop, built on getAxisDistance with axis -1 and compared strictly with >. Take a touchSlop of 8 as an example. With the start at (0,0), a move to (3,4) gives 5.0 and does not claim. A move to (6,8) gives 10.0 and does. A move that lands exactly 8 away does not claim yet, which matches how the platform treats slop. The claim is also taken while scaleDetector.isInProgress(). I ask the detector directly rather than reading the scaling field, because I cannot be sure when the callbacks set that field relative to this check. Once pastSlop is set, later moves do not call requestDisallowInterceptTouchEvent again.

An alternative would be to claim the parent on ACTION_DOWN. That would stop a scrolling parent from ever scrolling when the touch starts on this view, even for a plain flick meant for the parent. Claiming only after the slop is passed is the usual compromise, and the reset already hands control back at the end. Another alternative would be to put axis-locking into the new method and choose DRAG_X or DRAG_Y myself. But the transition table in setGestureState already governs those states, and they are probably chosen in the scroll callback. Duplicating that choice here would risk two decisions that disagree, so I keep out of gestureState entirely.

The multi-pointer issue is real in the present lines. getAxisDistance uses event.getX() and event.getY(), which read pointer index 0. When the pointer at index 0 lifts, the next event reports a different finger at index 0, while startPoint still refers to the first finger's origin. Say the start is (100,100), finger 0 is at (120,100) and finger 1 is at (300,300) when finger 0 lifts. The next move with finger 1 still at (300,300) reports an x distance of 200 under the present lines.

The new reanchorStartPoint handles this case. It runs only on ACTION_POINTER_UP when getActionIndex is 0 and at least two pointers are present. It computes how far index 0 had travelled, here (20,0). It then sets startPoint to the position of index 1 minus that travel, which is (280,300). The same move then reports an x distance of 20, so the measured movement carries on smoothly. When a pointer other than index 0 lifts, index 0 keeps its finger and nothing needs to change.

resetGesture also has to clear pastSlop, so the next gesture starts unclaimed even if the owner calls resetGesture itself instead of going through onTouchEvent. That is the only change there. The parent release, the dragging flag and the tracker handling stay exactly as they are, so existing callers of resetGesture see the same effects.

One thing still has to be checked. If the callbacks or the owner also call resetGesture on release, the tracked view gets settle, setMode and refresh a second time for the same gesture. Going by the lines here, resetGesture clears offsets and samples and derives the mode from the same gestureState, so a second call should probably land in the same state. Whether settle itself tolerates a repeat call is not shown here. Owners that switch to onTouchEvent should drop their own release handling.

Nothing existing is renamed or changes its signature. The constructor, setGestureState, getAxisDistance and the public fields keep their behaviour. Callers that still drive the detectors themselves keep working and simply do not gain the new handling. The header comment has to describe the new entry point. The comment inside getAxisDistance should say that distances use pointer index 0 and that the anchor is shifted when that pointer lifts.

A test should pin down several things. The parent receives requestDisallowInterceptTouchEvent(true) exactly once, on the first move beyond the slop and not at or below it. It receives false on ACTION_UP and on ACTION_CANCEL. startPoint equals the down position after ACTION_DOWN. The worked pointer-up example yields (280,300). A pointer-up at index 1 leaves startPoint untouched. A FIRST_TAP state survives a following ACTION_DOWN fed through onTouchEvent.

@@ -3,6 +3,9 @@
  * all sharing one GestureCallbacks. A state machine guards which GestureState may follow which.
  * resetGesture ends a gesture by returning intercept control to the parent view and settling and
  * resetting the tracked view. getAxisDistance measures movement from startPoint.
+ * onTouchEvent is the single entry point for raw events: it feeds every event to all three
+ * detectors, anchors startPoint on the first pointer, claims the parent once movement passes the
+ * touch slop or a scale starts, and ends the gesture on release or cancel.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
    public GestureListener listener;
    public boolean dragging;
    public ViewParent parent;
+   public boolean pastSlop;
 
    public TouchGestureHelper(Context context) {
       context.getClass();
@@ -45,6 +49,46 @@
       doubleTap.setOnDoubleTapListener(callbacks);
       doubleTapDetector = doubleTap;
       startPoint = new PointF();
+   }
+
+   public final boolean onTouchEvent(MotionEvent event) {
+      event.getClass();
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         // The gesture state is left alone so a first tap can still become a double tap.
+         startPoint.set(event.getX(), event.getY());
+         pastSlop = false;
+      }
+
+      // Every detector sees every event, so none of them misses a down or an up.
+      boolean handled = scaleDetector.onTouchEvent(event);
+      handled |= tapDetector.onTouchEvent(event);
+      handled |= doubleTapDetector.onTouchEvent(event);
+
+      switch (action) {
+         case MotionEvent.ACTION_MOVE:
+            if (!pastSlop && (scaleDetector.isInProgress() || exceedsTouchSlop(event))) {
+               pastSlop = true;
+               ViewParent viewParent = parent;
+               if (viewParent != null) {
+                  // Keeps the parent from intercepting the rest of the gesture; resetGesture
+                  // hands control back.
+                  viewParent.requestDisallowInterceptTouchEvent(true);
+               }
+            }
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            reanchorStartPoint(event);
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            resetGesture();
+            break;
+         default:
+            break;
+      }
+
+      return handled;
    }
 
    public final void setGestureState(GestureState newState) {
@@ -83,6 +127,7 @@
       }
 
       dragging = false;
+      pastSlop = false;
       GestureTracker tracker = scrollState;
       if (tracker != null) {
          GestureState state = gestureState;
@@ -111,8 +156,14 @@
 
    }
 
+   public final boolean exceedsTouchSlop(MotionEvent event) {
+      // Strictly beyond the slop, measured as the straight-line distance from startPoint.
+      return getAxisDistance(event, -1) > (float) touchSlop;
+   }
+
    public final float getAxisDistance(MotionEvent event, int axis) {
       PointF point = startPoint;
+      // Distances use pointer index 0; onTouchEvent shifts startPoint when that pointer lifts.
       // Axis -1 gives the straight-line distance, 0 the x distance and 1 the y distance. From
       // start (0,0) to (3,4) these are 5, 3 and 4. Other axes are reported through argumentError.
       switch (axis) {
@@ -129,4 +180,18 @@
             return 0.0F;
       }
    }
+
+   public final void reanchorStartPoint(MotionEvent event) {
+      // When pointer index 0 lifts, the next pointer takes its index. The start point is shifted
+      // by the distance already travelled so measured movement continues instead of jumping to
+      // the new pointer's position. A lift at any other index leaves index 0 untouched.
+      if (event.getActionIndex() != 0 || event.getPointerCount() < 2) {
+         return;
+      }
+
+      PointF point = startPoint;
+      float travelledX = event.getX(0) - point.x;
+      float travelledY = event.getY(0) - point.y;
+      point.set(event.getX(1) - travelledX, event.getY(1) - travelledY);
+   }
 }
